The rocking gift icon gives no trace of what it is doing. When the icon is stuck tilted, keeps rocking after the gift is gone, or fails to resume after the screen regains focus, nothing shows which call caused it. Repeated `setHasGift` calls with the same value are silently ignored, and focus changes that start, stop or skip the animation leave no record. I want debug-level diagnostics for every state decision this view makes, showing the gift flag, the animator state and the current rotation. They should be off by default so normal builds stay quiet.

This view's behaviour rests on three inputs: the `hasGift` flag, the `rotateAnimator` state (started, running), and window focus. `setHasGift` acts only when the flag actually flips. `onWindowFocusChanged` starts or ends the animator only while `hasGift` is true, and only when the animator is not already in the target state. Every one of those branches is silent, and so is the branch where a repeated value is dropped. When the icon misbehaves on screen, nothing tells apart "setHasGift was never called" from "it was called with the same value and ignored" or from "focus came back but the animator was already marked started".

The weakness is specific to how this view works. The early return in `setHasGift` exists so that a refresh does not restart the animation. That same guard hides a caller that keeps passing stale data. The focus handler checks both `isRunning()` and `isStarted()`, so a resume can be skipped even though the icon looks still. The log should therefore record the decision taken, plus the state the decision was based on.

I want a single private helper that takes an event description and writes it together with `hasGift`, `rotateAnimator.isStarted()`, `rotateAnimator.isRunning()` and `getRotation()`. The rotation value matters most. A stuck tilt shows up as a non-zero rotation while no gift is set or the animator is not started. Each branch then passes a short event string, and the helper appends the state after the call has acted, so the line shows the outcome and not the intent. I use `android.util.Log` under a `TAG` constant equal to the class name, which is well under the 23-character tag limit that older platforms enforce for `isLoggable`.

The output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. `setHasGift` is probably called on every list or page refresh, and the "unchanged, ignored" branch would otherwise spam logcat in normal use. A compile-time boolean switch is another option, but it would need a rebuild to turn on. The `isLoggable` gate can be flipped on a device with a property, which suits chasing a visual glitch. The event string in the ignored branch of `setHasGift` is still concatenated before the gate. That cost is small and only matters on the ignored path, so I accept it rather than complicate the call sites.

In `initAnimator` I log the pivot in pixels and the duration once, under the same gate. The pivot comes from `MScreenUtils.dp2px(getContext(), 24) / 2`, and a wrong pivot makes the icon swing around a corner rather than its middle. Seeing the pixel value next to the 620 ms duration settles that quickly. This log is inline and not routed through the helper, because at that point only the construction facts are interesting.

In `setHasGift`, each of the two real transitions gets a log after its work: after `start()` on the gift side, and after `end()`, `setRotation(0)` and the image swap on the plain side. A new `else` on the outer `if` logs the ignored repeat. That `else` only logs and changes no behaviour: the same-value call still does nothing to the image or the animator. In `onWindowFocusChanged`, every leaf of the nested conditions gets its own log. That covers resumed, already active, paused and already stopped, plus the "no gift" case on both the focus-gained and focus-lost sides, which today has no branch at all. The start and end calls and their conditions stay exactly as they are.

Two examples with logging on. Take a view whose `hasGift` is false that receives `setHasGift(true)`. Today it shows the gift icon and starts rocking with no output. Now it also writes "setHasGift(true): gift icon shown, rocking started: hasGift=true, started=true, running=…, rotation=0.0". The running value is probably already true because there is no start delay. If the same call is repeated, today nothing at all happens. Now the only effect is the "unchanged, ignored" line with the same state fields. Then the window loses focus while the gift is set. `end()` jumps the animator to its final keyframe, which is 0 in the 0, 18, 0, -18, 0 sequence. The "rocking paused" line should then show started=false, running=false, rotation=0.0. If it shows a non-zero rotation instead, the tilt bug is located.

Edge cases. The helper dereferences `rotateAnimator`, but every constructor calls `initAnimator` before anything else can reach the view, and the helper is only called after the animator exists. With logging off, the helper returns immediately, so the view behaves and performs as before apart from the string building noted above. The class comment still holds, since no state logic changes, so it needs no update. Only the new `Log` import is needed.

A test under Robolectric or an instrumented setup, with the tag enabled at debug level, should pin down a few things. Flipping the flag true and then false must write one start line and one end line, the end line showing rotation 0.0. A repeated same-value call must write exactly one ignored line and must not restart the animator. A focus loss while no gift is set must write the "no gift" line and must leave the animator untouched. With the tag disabled, none of these calls should write anything.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.dravenix.base.utils.MScreenUtils;
 import com.dravenix.lookface.R;
 
 public class GiftImageView extends AppCompatImageView {
+
+    private static final String TAG = "GiftImageView";
 
     private ObjectAnimator rotateAnimator;
     private boolean hasGift;
@@ -48,6 +51,26 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(620);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAnimator: pivot=" + (width / 2) + "px, duration="
+                    + rotateAnimator.getDuration() + "ms");
+        }
+    }
+
+    /**
+     * Logs the gift flag together with the animator and rotation state, so that an icon that is
+     * stuck tilted or rocking without a gift can be traced back to the call that caused it.
+     * Only writes output when debug logging is enabled for {@link #TAG}.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": hasGift=" + hasGift
+                + ", started=" + rotateAnimator.isStarted()
+                + ", running=" + rotateAnimator.isRunning()
+                + ", rotation=" + getRotation());
     }
 
     public void setHasGift (boolean hasGift) {
@@ -58,12 +81,16 @@
             if (hasGift) {
                 setImageResource(R.drawable.icon_square_has_gift);
                 rotateAnimator.start();
+                logState("setHasGift(true): gift icon shown, rocking started");
             } else {
                 rotateAnimator.end();
                 // Resetting the rotation makes the plain icon draw upright.
                 setRotation(0);
                 setImageResource(R.drawable.icon_square_gift);
+                logState("setHasGift(false): plain icon shown, rocking ended");
             }
+        } else {
+            logState("setHasGift(" + hasGift + "): unchanged, ignored");
         }
     }
 
@@ -74,13 +101,23 @@
             if (hasGift) {
                 if (!rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
                     rotateAnimator.start();
+                    logState("onWindowFocusChanged(true): rocking resumed");
+                } else {
+                    logState("onWindowFocusChanged(true): rocking already active");
                 }
+            } else {
+                logState("onWindowFocusChanged(true): no gift, nothing to resume");
             }
         } else {
             if (hasGift) {
                 if (rotateAnimator.isRunning() || rotateAnimator.isStarted()) {
                     rotateAnimator.end();
+                    logState("onWindowFocusChanged(false): rocking paused");
+                } else {
+                    logState("onWindowFocusChanged(false): rocking already stopped");
                 }
+            } else {
+                logState("onWindowFocusChanged(false): no gift, nothing to pause");
             }
         }
     }
